Editing one chapter through updateOne drops its cached detail, so the chapter detail page shows the change. Updating several chapters at once, deleting chapters by id or by id list, or deleting them by a search parameter leaves their cached details untouched. For up to the lifetime of the detail cache, readers can see the old content of updated chapters, and chapters that no longer exist still show up. Every path in this service that changes or removes chapters should invalidate the affected cached details, just as the single update already does.

The service has one cache rule that protects readers from stale chapter details. updateOne carries @CacheEvict on "chapterDetail#1800" with the key 'chapter_detail_'+#objectUpdate.id. Its comment says this is the entry that ChapterBizService.getDetailChapter caches. The other write paths have no such rule. updateBatch just returns super.batchUpdate, delete(List<Long>) returns super.batchDelete, delete(long) returns super.delete, and delByParam goes straight to chapterBaseDao.delByParam. None of them touches the detail cache. So an update of chapter 42 through updateOne evicts 'chapter_detail_42', but the same update sent through updateBatch leaves the old detail in place. Deleting chapter 42 leaves a detail cached for a chapter that is gone.

The obvious fix is to copy the annotation. That works for delete(long), which could take @CacheEvict with key 'chapter_detail_'+#id. It does not work for the list-based methods, because a single @CacheEvict evaluates one key per call and cannot name every id in a list. For those methods the annotation only offers allEntries = true, which empties the whole detail cache whenever anyone updates two chapters. A second problem is the one the class header already points out: annotation rules act only through the Spring proxy. Any future internal call, for example a helper in this class that calls delete(id), would silently skip the eviction.

So I evict in code. I inject the CacheManager that backs the existing annotations. There is probably exactly one, since @Cacheable and @CacheEvict are already in use, but that still has to be checked. I look up the cache by the same name, "chapterDetail#1800", and evict the key "chapter_detail_" followed by the id. The name and the prefix become private constants, so the batch and delete paths cannot drift apart from each other. updateOne keeps its annotation unchanged. Its literal strings must stay in step with the constants, and a comment on the constant says so.

The key has to match exactly what the updateOne SpEL expression produces, or the eviction misses silently. 'chapter_detail_'+#objectUpdate.id with id 42 gives the string "chapter_detail_42". In Java, CHAPTER_DETAIL_KEY_PREFIX + id with a boxed 42 also gives "chapter_detail_42". The helper takes the id as Object, so it does not matter whether ChapterUpdateParam exposes the id as long or Long. A primitive long from delete(long id) autoboxes to Long and concatenates the same way.

In updateBatch I need each element's id. The SpEL expression #objectUpdate.id in updateOne means the param exposes an id property, so I call getId() on each element. That this is a getter rather than a public field is probably true, but it should be confirmed when the change is compiled. In delete(List<Long>) the ids are already at hand. delByParam is different. It deletes whatever rows match a search parameter, and the service never learns which ids those were. I could run listByParam first and then evict the listed ids, but that adds a query and a window where the two calls disagree. Clearing the whole chapterDetail cache on this rarer path is simpler and always correct.

Ordering follows the precedent of updateOne. Its comment says eviction happens only after a normal return, so a failing update leaves the cache alone. Each changed method therefore calls the super or DAO method first, keeps its int result, evicts, and then returns that same int. Callers get exactly the counts they get today. If batchUpdate or batchDelete throws, nothing is evicted and the exception propagates as before. The comment in delete(long) about needing the super prefix stays, because it is still true.

getCache can return null for a cache that the manager has not created yet, depending on the cache manager. Nothing can be cached in that case, so the helpers skip it instead of failing the write. For batches I look up the cache once per id through the helper. Batches here are small enough that this is not worth complicating, and it keeps one eviction helper and one clear helper.

One remaining weakness is shared with updateOne and not addressed here. The class is @Transactional, so eviction runs before the transaction commits. A concurrent reader could load the old row and re-cache it in that window. Moving eviction after commit would mean transaction synchronization, and updateOne would then behave differently from the new paths. That is a separate decision, and mixing it into this fix would muddy it.

Here is an example with the current lines. updateBatch with params for ids 42 and 43 updates both rows, and 'chapter_detail_42' and 'chapter_detail_43' keep serving the old text until their cache entries expire. With the new lines the same call returns the same count, and both keys are evicted afterwards. delete(7L) today leaves 'chapter_detail_7' in place; afterwards that key is gone. delByParam with a param matching ten chapters today leaves ten stale details; afterwards the detail cache is empty and the next read of each chapter goes to the database.

Other changes follow from this. Two imports, org.springframework.cache.Cache and org.springframework.cache.CacheManager, are needed. The class header currently says only two methods carry cache rules, so it needs a sentence saying that the batch update and delete methods evict through the CacheManager and that this works whether or not the call goes through the proxy. getNow and its cached timestamp are not involved and stay as they are.

A test should pin down several cases. updateBatch over two ids evicts exactly those two keys and returns batchUpdate's count. delete(List) and delete(long) evict the matching keys. delByParam clears the cache. A failing batchUpdate leaves a pre-seeded 'chapter_detail_42' in place. A key check against updateOne is also worth having: seed 'chapter_detail_42', call updateBatch with id 42, and assert a miss, which proves the programmatic key format matches the SpEL one.

I also considered moving the eviction into the DAO or the generic base service. The DAO knows nothing about this cache. The base service is shared by other entities that have their own detail caches, or none. This service is the place where the chapter detail key is already defined, so the fix belongs here.

@@ -4,7 +4,9 @@
  * lecturer lookups and status-description queries go straight to the injected ChapterBaseDao. Two
  * methods carry Spring cache rules: updateOne evicts one cached chapter detail, and getNow serves
  * a cached value under a fixed key. Both rules act only when the call passes through the Spring
- * proxy, so calls made from inside this class bypass them.
+ * proxy, so calls made from inside this class bypass them. The batch update and the delete methods
+ * evict the affected chapter details through the CacheManager instead, so their eviction holds
+ * however they are called.
  */
 package com.calvevan.curricula.service;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -39,6 +43,23 @@
      */
     @Autowired
     private ChapterBaseDao chapterBaseDao;
+
+    /**
+     * Name of the chapter detail cache; it must match the value in the updateOne eviction rule.
+     */
+    private static final String CHAPTER_DETAIL_CACHE = "chapterDetail#1800";
+
+    /**
+     * Prefix of one cached chapter detail key; the chapter id follows it, as in the updateOne rule.
+     */
+    private static final String CHAPTER_DETAIL_KEY_PREFIX = "chapter_detail_";
+
+    /**
+     * Evicts chapter details on the batch and delete paths, where one cache annotation cannot
+     * name every affected key.
+     */
+    @Autowired
+    private CacheManager cacheManager;
 
     @Override
 	public ChapterDto addOne(ChapterAddParam objectAdd) {
@@ -62,18 +83,29 @@
 	}
 
     public int updateBatch(List<ChapterUpdateParam> objectUpdateList) {
-		return super.batchUpdate(objectUpdateList);
+		int count = super.batchUpdate(objectUpdateList);
+		// Same rule as updateOne for every chapter in the batch, applied only after a normal return.
+		for (ChapterUpdateParam objectUpdate : objectUpdateList) {
+			evictChapterDetail(objectUpdate.getId());
+		}
+		return count;
 	}
 
 	public int delete(List<Long> idList) {
-		return super.batchDelete(idList);
+		int count = super.batchDelete(idList);
+		for (Long id : idList) {
+			evictChapterDetail(id);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(long id) {
 		// The super prefix is required, because a bare delete(id) here would call this same method
 		// again and recurse without end.
-		return super.delete(id);
+		int count = super.delete(id);
+		evictChapterDetail(id);
+		return count;
 	}
 
     public List<ChapterDto> list(List<Long> idList, Page page) {
@@ -89,7 +121,10 @@
 	}
 
 	public int delByParam(ChapterSearchParam searchParam) {
-		return chapterBaseDao.delByParam(searchParam);
+		int count = chapterBaseDao.delByParam(searchParam);
+		// The deleted chapter ids are not known here, so every cached chapter detail is dropped.
+		clearChapterDetails();
+		return count;
 	}
 
 	public String getStatusDescByLongTime(long startTime, long endTime) {
@@ -129,4 +164,25 @@
 			Page page) {
 		return page.setList(chapterBaseDao.listChapterDtoByLecturerPage(lecturer,page));
 	}
+
+	/**
+	 * Evicts one chapter detail under the key updateOne uses, e.g. id 42 evicts
+	 * 'chapter_detail_42'. Does nothing while the cache has not been created.
+	 */
+	private void evictChapterDetail(Object id) {
+		Cache cache = cacheManager.getCache(CHAPTER_DETAIL_CACHE);
+		if (cache != null) {
+			cache.evict(CHAPTER_DETAIL_KEY_PREFIX + id);
+		}
+	}
+
+	/**
+	 * Drops every cached chapter detail, for deletes whose chapter ids are not known.
+	 */
+	private void clearChapterDetails() {
+		Cache cache = cacheManager.getCache(CHAPTER_DETAIL_CACHE);
+		if (cache != null) {
+			cache.clear();
+		}
+	}
 }
